Saving the category selection writes the chosen names in whatever order the internal hash map happens to give, so the saved list's order does not follow the order the categories are shown in. The saved selection should list chosen categories in display order, and the order should stay stable from one save to the next.

Today saveSelected builds its list straight from selected.keySet(), and selected is a HashMap, so the order of the saved names depends on hashing. The comment above it even admits that the saved order does not follow the display order. Anything that reads the selection back from AppDataStore and shows it in sequence probably gets the categories shuffled against the list the user picked them from. The order also depends on the category strings rather than on anything the user did.

The obvious alternative would be to switch to a LinkedHashMap and save in insertion order. On its own that records the order in which boxes were ticked, not the order they are displayed in, which is still surprising. Instead I walk the categories list and take each one that is a key in selected, guarding against duplicates in that list. Then I append any remaining keys. Those can only be names loaded from an earlier save that are no longer among the displayed categories. Dropping them would silently lose saved data, so I keep them. To give them a stable order too, the map becomes a LinkedHashMap, so leftovers keep the order in which loadSelected read them from the store. The field comment describing the map as a set stays true, and the HashMap import gives way to LinkedHashMap.

Example: categories are [News, Sports, Tech] and the user ticks Tech and then News. Now the saved list is News and Tech in hash order, which may be [Tech, News]. With the new code it is always [News, Tech]. If the store held [Old, Sports], where Old is not displayed, and nothing changes, the new save gives [Sports, Old]. Previously it gave whatever the hash order was.

The only thing a caller notices is the order of the saved list. The set of saved names is the same, and loadSelected and clearSelection behave as before. A test should check that the saved list follows display order regardless of ticking order, and that a loaded name absent from the list survives a save at the end.

@@ -18,7 +18,7 @@
 import com.velsano.utils.AppDataStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +34,7 @@
     public CategoryAdapter(Context context,List<String> categories){
         this.context=context;
         this.categories=categories;
-        selected=new HashMap<>();
+        selected=new LinkedHashMap<>();
         // The saved selection is read once here, and getView then reflects it through the map.
         loadSelected();
     }
@@ -94,9 +94,20 @@
     }
 
     public void saveSelected(){
-        // HashMap key order is unspecified, so the saved list order does not follow the display
-        // order.
-        AppDataStore.saveSelectedCategories(new ArrayList<String>(selected.keySet()));
+        // Chosen categories are saved in display order. Chosen names that are not in the list,
+        // such as ones loaded from an earlier save, follow in the order they were loaded.
+        List<String> ordered=new ArrayList<String>();
+        for(String category:categories){
+            if(selected.containsKey(category)&&!ordered.contains(category)){
+                ordered.add(category);
+            }
+        }
+        for(String category:selected.keySet()){
+            if(!ordered.contains(category)){
+                ordered.add(category);
+            }
+        }
+        AppDataStore.saveSelectedCategories(ordered);
     }
 
     public void loadSelected(){
